The colour-class window tests only ever give the program well-formed input: sensible counts in the count field and tidy colour files for editing and drawing. Nothing shows what happens when a user types letters, zero, a negative number or only spaces as the count, or picks a colour file that is empty, has a non-numeric header, has fewer rows than its header says, or holds words instead of fractions. Such input must not close or break the window, and a good file opened afterwards must still load and draw. The suffix helper's empty and trailing-dot cases are also unpinned.

The test class drives the real window. It starts Color_Select on a daemon UI thread, fires selection events at buttons with press, and answers native dialogs through xdotool using file and colour. Every scenario it covers today uses input the program should accept. The count field gets "4.7", "", "25" and "2". Edit opens a file whose header and rows are all well-formed. Draw opens a three-row file and a copy of it under a name without a dot. The only unhappy path tested is cancelling a dialog with Escape.

That leaves the part of the program most exposed to users untested: parsing what they type and what they pick. The count field is free text. A number parser will probably throw on "abc" or on "   ". A count of zero or below can probably produce an empty or negative loop bound, or index the row arrays out of range. The edit and draw paths read a file line by line. An empty file, a header such as "x", a header of 3 with only one row, or a row like "1 red green blue" will probably make the reader throw or run past the end of its input. If that throws out of a listener, the event loop inside the constructor ends. Because start submits the constructor as the UI task, that task then completes, and stop reports the exception through running.get.

The tests should pin the outcome a user cares about. The window stays up after bad input, and it keeps working afterwards. I will not invent exact labels or messages for bad input, because those are choices for the program to make. What I can require without guessing is that the task has not finished, that the shell is not disposed, and that the fixed set of controls is still there. After that, a correct action has to succeed as usual.

The helper alive() already expresses the first half of this. It sleeps a second and asserts running.isDone() is false. That catches a crashed event loop. It would not catch a listener that disposes the shell while the loop keeps spinning, for instance on a display that is kept open. So I sharpen alive() to also assert shell.isDisposed() is false. isDisposed is safe to call from the test thread, so it needs no sync. The existing callers, newSetLabelsTheCountOrTen and the Escape step of editLoadsCountSwatchesAndFractions, only become stricter. No check is loosened.

For the count field, I add a test that loops over "abc", "0", "-3" and "   ". For each value it sets the field, presses 新規作成, calls alive(), and checks that there are still 26 buttons and 1 + 2 * 21 labels. These are the totals the start test already asserts, so a crash that half-rebuilds or drops controls shows up. Each assertion carries the offending input as its message. Afterwards, a count of "3" must still label a 3区分 button, which proves the action still works. I deliberately do not assert that 4区分 is absent. A smaller count following larger ones may or may not clear old labels, and no existing test settles that.

For editing, I write four malformed files into the temporary folder. The first is empty. The second has the header "x". The third has the header " 3" but only one row, " 1 0.000 0.500 1.000". The fourth has the header " 1" and the row " 1 red green blue". Each is opened through 編　集 and file, and then alive() is called. Then I load a good two-row file with red in row 1 and green in row 2. The third bad file may already have put "0.000 0.500 1.000" into row 1 and a label on a 2区分 button. So waiting for 2区分 would race with the good load. Instead I poll until value(1) starts with "1.000 0.000 0.000", which only the good file produces. Then I check the field reads "2", 2区分 exists, and swatch 1 is RGB 255,0,0. That follows the existing inverse of the (c+1)/256 rule, where 1.000 gives 255 and 0.000 gives 0, exactly as swatch 2 of the edit test shows.

Drawing gets the same shape. An empty file and a file whose row holds words are each drawn, and the window must survive. I do not assert whether a .ps file appears for them, since writing an empty legend or writing nothing are both defensible. Then a one-row file, ok.txt, with 0.200 0.300 0.400 must produce ok.ps beside it, the same way the existing draw test waits for b.ps.

The suffix test is cheap to extend. Its comment states the rule: the text after the last dot, and the name whole when there is no dot. By that rule, "a." gives "", ".txt" gives "txt", and "" has no dot, so it is returned whole as "". Today only "a.b.txt", "name" and null are checked. A trailing dot is the case where an off-by-one in the substring would throw or return the dot itself.

Two worked examples make the intent concrete. With the count "abc", the current suite never exercises it. Under the new test, if the listener throws, running completes and alive() fails on assertFalse(running.isDone()). If the program ignores or rejects the value, alive() passes, the control totals stay at 26 buttons and 43 labels, and the later "3" produces 3区分. With the file " 3\n 1 0.000 0.500 1.000\n", a reader that trusts the header would probably ask for a second line that is not there. The new test requires the window to outlive that, and then requires red in row 1 once the good file is opened.

Some mechanics need care. Each file is created with Files.writeString, which returns the path, so the lists build in one line each. The dialogs are answered with the existing file helper, so the steps are ctrl+l, ctrl+a, the path, and Return, as before. press uses asyncExec, so alive()'s one-second sleep is what gives the listener time to run before the checks. Each new test calls start() once and relies on the @AfterEach stop() to dispose the shell and join the task. An exception that escaped the loop would therefore still surface there, even if alive() happened to pass first.

Finally, the class header comment describes what the tests check: labels, swatches, and the files written. I extend it by one clause so it also says the tests feed unusable counts and malformed colour files and require the window to survive. That keeps the description true of the suite as it will stand.

@@ -2,7 +2,8 @@
  * Runs the colour-class window on a dedicated UI thread, waits for its Display and visible Shell,
  * then drives it by firing button events and answering native dialogs with xdotool. Queries on
  * widgets go through sync so they run on the UI thread, and until polls for results that appear
- * late. The tests check the labels and swatches and the colour and PostScript files written. Each
+ * late. The tests check the labels and swatches and the colour and PostScript files written, and
+ * they feed unusable counts and malformed colour files and require the window to survive. Each
  * test ends by disposing the shell and waiting on the task, so no later start finds an old
  * Display.
  */
@@ -217,6 +218,25 @@
 	void alive() throws Exception {
 		Thread.sleep(1000);
 		assertFalse(running.isDone());
+		// 窓そのものも閉じられていないこと
+		assertFalse(shell.isDisposed());
+	}
+
+	@Test
+	void newSetWithAnUnusableCountKeepsTheWindow() throws Exception {
+		start();
+		// 数でない文字、零、負の数、空白だけの欄で新規作成しても窓は落ちず、部品も減らない
+		for (String c : new String[] { "abc", "0", "-3", "   " }) {
+			count(c);
+			press("新規作成");
+			alive();
+			assertEquals(26, children(Button.class).size(), c);
+			assertEquals(1 + 2 * 21, children(Label.class).size(), c);
+		}
+		// 後から正しい個数を入れればいつも通り作られる
+		count("3");
+		press("新規作成");
+		assertNotNull(until(() -> find(Button.class, "3区分")));
 	}
 
 	@Test
@@ -267,6 +287,31 @@
 		answer("alt+s");
 		Thread.sleep(1500);
 		assertEquals("1.000 0.000 0.000", text(value(2)).trim());
+	}
+
+	@Test
+	void editOfAMalformedFileKeepsTheWindow() throws Exception {
+		// 空のファイル、数でない見出し、見出しより行が少ないファイル、数でない値
+		String[] bodies = { "", "x\n 1 0.000 0.000 0.000\n", " 3\n 1 0.000 0.500 1.000\n",
+				" 1\n 1 red green blue\n" };
+		List<Path> bad = new ArrayList<>();
+		for (int i = 0; i < bodies.length; i++)
+			bad.add(Files.writeString(dir.resolve("bad" + i + ".txt"), bodies[i]));
+		Path good = Files.writeString(dir.resolve("good.txt"),
+				" 2\n 1 1.000 0.000 0.000\n 2 0.000 1.000 0.000\n");
+		start();
+		for (Path f : bad) {
+			press("編　集");
+			file(f.toString());
+			alive();
+		}
+		// 壊れたファイルの後でも正しいファイルは読み込める
+		press("編　集");
+		file(good.toString());
+		until(() -> text(value(1)).startsWith("1.000 0.000 0.000"));
+		assertNotNull(find(Button.class, "2区分"));
+		assertEquals("2", sync(() -> field().getText()));
+		assertEquals(new RGB(255, 0, 0), rgb(swatch(1)));
 	}
 
 	@Test
@@ -339,6 +384,23 @@
 	}
 
 	@Test
+	void drawOfAMalformedFileKeepsTheWindow() throws Exception {
+		Path empty = Files.writeString(dir.resolve("empty.txt"), "");
+		Path word = Files.writeString(dir.resolve("word.txt"), " 1\n 1 red green blue\n");
+		start();
+		for (Path f : List.of(empty, word)) {
+			press("描画(独立)");
+			file(f.toString());
+			alive();
+		}
+		// その後も正しいファイルなら図が書かれる
+		Path ok = Files.writeString(dir.resolve("ok.txt"), " 1\n 1 0.200 0.300 0.400\n");
+		press("描画(独立)");
+		file(ok.toString());
+		assertTrue(until(() -> Files.exists(ok.resolveSibling("ok.ps"))));
+	}
+
+	@Test
 	void exitEndsTheProgram() throws Exception {
 		// Runs the program in its own JVM so its exit does not end the test run, then clicks
 		// inside the window at 245,47 and expects exit status 0 within 20 s.
@@ -356,5 +418,9 @@
 		// A name with no dot is returned whole, and null is returned as null.
 		assertEquals("name", Color_Select.getSuffix("name"));
 		assertNull(Color_Select.getSuffix(null));
+		// 最後の点の後に何もなければ空、先頭の点の後はそのまま拡張子、空の名前は点がないので空
+		assertEquals("", Color_Select.getSuffix("a."));
+		assertEquals("txt", Color_Select.getSuffix(".txt"));
+		assertEquals("", Color_Select.getSuffix(""));
 	}
 }
